The eight-slot strip binding is fragile in two ways. Every key comes from raw ordinal arithmetic on the enum, so a reordered or short group silently files a view under the wrong key. For example, running the right-meter groups past five lands on the next group. The per-slot pan, mute and button ids also sit in a long eight-way switch that repeats the same three lookups. The binding should be table-driven and should fail loudly when a computed key is not the slot it claims to be. Correct layouts must register exactly the same views under the same keys as today.

Right now `initViews` runs a fixed loop of eight passes over the children of the input controls container. Each pass registers about a dozen views. Every key is computed the same way: `InputElement.values()[InputElement.SomeGroup1.ordinal() + i]`. The enum's own comment states the contract behind that expression. Each group's members must be adjacent and ascending, and `InputLevelMeterAreaRight1` plus 5 already lands on `InputLevelMeterRight1`.

Nothing enforces that contract. If someone inserts a constant in the middle of a group, reorders the declaration, or runs a loop further than a group is long, the expression still returns a valid enum value. It just belongs to the neighbouring group. `putView` then stores the view under a key that some other code expects to hold something else. The mistake surfaces far away, as a fader driving the wrong view or a meter that never updates. The right-meter groups hold only five members while this class walks eight slots, so this is a live hazard for anyone who later wires right meters here.

The second weakness is the switch at the end of the loop body. It exists only because each slot's pan view, mute LED and assign button have distinct resource ids. All eight cases do the same three lookups with different constants. The default branch quietly stands in for slot eight. The structure hides the one thing that varies, which is the id, inside about fifty lines of repetition. It also ties the slot count to the number of case labels rather than to anything named.

The same pass also repeats `view.findViewById(R.id.jalrator_pan_sel_container)` every time. The comment admits the result is the view already registered as `PanSelectLayoutContainer`. The method fetched that container once at the top as `psc`, cast to `LinearLayout`. If the cast had failed, `initViews` would already have thrown before the loop. So reusing `psc` inside the loop is the same object, and the eight repeated searches add nothing.

My plan has three parts. First, I name the slot count as a constant and drive the loop bound from it. Second, I move the per-slot ids into three static `int` arrays indexed by slot: pan view ids, mute LED ids and assign button ids. The switch then collapses to three indexed lookups. Third, I route every key computation through one private static helper, `slotKey(first, slot)`. It does the same ordinal arithmetic and then verifies the result.

For the verification, I take the name of the group's first constant, which must end in "1". I strip that digit and append `slot + 1` to get the expected name. Then I compare it with the name of the element at `first.ordinal() + slot`. A negative slot, an index past the end of `values()`, or a name mismatch throws `IllegalArgumentException`, and the message carries both the expected key and the starting key. A starting constant that does not end in "1" is rejected as well, because it cannot be the start of a group.

I considered checking adjacency once, in a static initializer that walks the whole enum. That would validate the declaration but not the caller's arithmetic. The bug the enum comment warns about is a caller running past a short group, and only a per-call check catches that. I also considered an `EnumMap` or explicit per-slot arrays of enum constants. That would duplicate the enum's declaration a second time and give the five-slot controller's conventions nothing in return. The name check leans on a naming rule every group already follows, so it costs nothing to keep.

Two examples show the behaviour. Take `slotKey(InputElement.InputMuteLed1, 3)`. Today's expression gives `values()[InputMuteLed1.ordinal() + 3]`, which is `InputMuteLed4`. The helper computes the expected name "InputMuteLed4", finds that name at the index and returns the same constant. Now take `slotKey(InputElement.InputLevelMeterAreaRight1, 5)`. Today's expression returns `InputLevelMeterRight1` without complaint. The helper expects "InputLevelMeterAreaRight6", finds "InputLevelMeterRight1" at that index, and throws. That is the outcome I want.

For every call this class makes, the groups run 1 to 8 and the loop index runs 0 to 7, so each check passes. The registered key for each view is identical to today's. The same holds for slot 0 of every group: the expected name is the first constant's own name, for example "InputSlot1".

The table rewrite keeps each slot's lookups exactly as they are. Slot `i` still searches the pan view inside the pan select container. It still searches the mute LED and assign button from the root `view`. The mute LED still gets `cs_bkgndId` as its background before registration. The four trailing `putView` calls keep their order, so each pass still adds one entry per group in the same sequence. The registration order within a pass is unchanged overall, since the label, pan, mute and button keys are registered at the same points as before.

There are a few edge cases. The arrays must hold exactly `SLOT_COUNT` entries, or slot indexes past their end throw `ArrayIndexOutOfBoundsException`. I declare them right next to the constant, in slot order, so a mismatch is obvious on review. The `R.id` values are read in a static initializer. Android resource ids are plain static fields, so that initializer runs once at class load with no ordering concerns. `slotKey` calls `values()`, which clones the array on each call. At roughly a hundred calls per `initViews`, that is negligible, so I keep the call rather than adding a cached copy.

Several comments have to change. The loop comment speaks of "Eight iterations" and now refers to the constant. The comment before the first `putView` describes the ordinal arithmetic and now describes the checked helper. The pan container comment says the root lookup runs each pass, which stops being true. The switch comment and the default-branch comment disappear along with the switch. In the enum's javadoc, I add a sentence saying this class rejects an overrun like the right-meter example instead of returning the neighbouring key. The file header's description of eight slots and of group-start-plus-index keys stays accurate.

Callers see no difference for the real layout. The registry still constructs the class with a layout id. The fader fragment still finds the controller by class and index. The send-fader test still reads views by key through controller 0. Every one of those keys maps to the same view as before. The only new observable behaviour is the `IllegalArgumentException`, and it can only fire if the enum is reordered or a group is shortened. Today, either of those would corrupt the registrations silently.

A test should pin down a few things. Every key registered for slots 0 through 7 should resolve to the same view it does now, with `InputPanFrame1` through `InputPanFrame8` all returning the pan select container. The mute LEDs should carry the even background at even slot indexes and the odd background at odd slot indexes. If the test can reach the helper through reflection or a package-level seam, it should also assert that `slotKey(InputLevelMeterAreaRight1, 5)` throws, as do a negative slot and a starting constant such as `InputControlsLayoutContainer`.

@@ -28,7 +28,8 @@
 	 * Keys for every registered view. Most groups run 1 to 8, but the InputLevelMeterAreaRight and
 	 * InputLevelMeterRight groups run only 1 to 5. Both initViews methods compute keys as
 	 * group-start ordinal plus slot index, so members of a group must stay adjacent and ascending.
-	 * For example, InputLevelMeterAreaRight1 plus 5 already lands on InputLevelMeterRight1.
+	 * For example, InputLevelMeterAreaRight1 plus 5 already lands on InputLevelMeterRight1; slotKey
+	 * rejects such an overrun here instead of returning the neighbouring group's key.
 	 */
 	public static enum InputElement {
 		InputControlsFragmentLayoutContainer, PanSelectLayoutContainer, PanAdjustLayoutContainer, InputControlsLayoutContainer, InputSlot1, InputSlot2, InputSlot3, InputSlot4, InputSlot5, InputSlot6, InputSlot7, InputSlot8, InputPanFrame1, InputPanFrame2, InputPanFrame3, InputPanFrame4, InputPanFrame5, InputPanFrame6, InputPanFrame7, InputPanFrame8, InputPanImage1, InputPanImage2, InputPanImage3, InputPanImage4, InputPanImage5,
@@ -37,6 +38,47 @@
 		JalraTorScale8, JalraTorCap1, JalraTorCap2, JalraTorCap3, JalraTorCap4, JalraTorCap5, JalraTorCap6, JalraTorCap7, JalraTorCap8, InputLevelMeterArea1, InputLevelMeterArea2, InputLevelMeterArea3, InputLevelMeterArea4, InputLevelMeterArea5, InputLevelMeterArea6, InputLevelMeterArea7, InputLevelMeterArea8, InputLevelMeter1, InputLevelMeter2, InputLevelMeter3,
 		InputLevelMeter4, InputLevelMeter5, InputLevelMeter6, InputLevelMeter7, InputLevelMeter8, InputLevelMeterAreaRight1, InputLevelMeterAreaRight2, InputLevelMeterAreaRight3, InputLevelMeterAreaRight4, InputLevelMeterAreaRight5, InputLevelMeterRight1, InputLevelMeterRight2, InputLevelMeterRight3, InputLevelMeterRight4, InputLevelMeterRight5, InputLabel1, InputLabel2, InputLabel3, InputLabel4, InputLabel5,
 		InputLabel6, InputLabel7, InputLabel8, InputMuteLed1, InputMuteLed2, InputMuteLed3, InputMuteLed4, InputMuteLed5, InputMuteLed6, InputMuteLed7, InputMuteLed8, InputAssButton1, InputAssButton2, InputAssButton3, InputAssButton4, InputAssButton5, InputAssButton6, InputAssButton7, InputAssButton8,
+	}
+
+	/** Number of input slots this strip binds; each per-slot id table below holds one entry per slot. */
+	private static final int SLOT_COUNT = 8;
+
+	/** Pan view ids, looked up inside the pan select container, in slot order. */
+	private static final int[] PAN_VIEW_IDS = {
+		R.id.jalrator_slot1_pan_view, R.id.jalrator_slot2_pan_view, R.id.jalrator_slot3_pan_view, R.id.jalrator_slot4_pan_view,
+		R.id.jalrator_slot5_pan_view, R.id.jalrator_slot6_pan_view, R.id.jalrator_slot7_pan_view, R.id.jalrator_slot8_pan_view,
+	};
+
+	/** Mute LED ids, looked up from the root view, in slot order. */
+	private static final int[] MUTE_LED_IDS = {
+		R.id.jalrator_slot1_muteled, R.id.jalrator_slot2_muteled, R.id.jalrator_slot3_muteled, R.id.jalrator_slot4_muteled,
+		R.id.jalrator_slot5_muteled, R.id.jalrator_slot6_muteled, R.id.jalrator_slot7_muteled, R.id.jalrator_slot8_muteled,
+	};
+
+	/** InputAssButton view ids, looked up from the root view, in slot order. */
+	private static final int[] ASS_BUTTON_IDS = {
+		R.id.jalrator_slot1_assbutton, R.id.jalrator_slot2_assbutton, R.id.jalrator_slot3_assbutton, R.id.jalrator_slot4_assbutton,
+		R.id.jalrator_slot5_assbutton, R.id.jalrator_slot6_assbutton, R.id.jalrator_slot7_assbutton, R.id.jalrator_slot8_assbutton,
+	};
+
+	/**
+	 * Returns the key of the given zero-based slot within the group that starts at first, which
+	 * must be a group's "...1" constant. The key is first's ordinal plus slot, and its name must be
+	 * the group prefix followed by slot + 1; otherwise an IllegalArgumentException is thrown, so a
+	 * reordered or short group fails here instead of registering a view under another group's key.
+	 */
+	private static InputElement slotKey(InputElement first, int slot) {
+		String firstName = first.name();
+		if (!firstName.endsWith("1")) {
+			throw new IllegalArgumentException(firstName + " does not start a slot group");
+		}
+		String expected = firstName.substring(0, firstName.length() - 1) + (slot + 1);
+		InputElement[] elements = InputElement.values();
+		int index = first.ordinal() + slot;
+		if (slot < 0 || index >= elements.length || !elements[index].name().equals(expected)) {
+			throw new IllegalArgumentException("No " + expected + " key at " + firstName + " + " + slot);
+		}
+		return elements[index];
 	}
 
 	/**
@@ -59,111 +101,67 @@
 		putView(InputElement.PanSelectLayoutContainer, psc);
 		putView(InputElement.PanAdjustLayoutContainer, pac);
 
-		// Eight iterations require lc to hold at least eight slot children in order; getChildAt
-		// returns null beyond the last child, and the next findViewById would throw. Casts below
-		// throw ClassCastException if the layout uses a different widget type for an id.
-		for (int i = 0; i < 8; i++) {
+		// SLOT_COUNT iterations require lc to hold at least that many slot children in order;
+		// getChildAt returns null beyond the last child, and the next findViewById would throw.
+		// Casts below throw ClassCastException if the layout uses a different widget type for an id.
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			View inputSlot = lc.getChildAt(i);
 			ViewGroup jalraTorControlSlot = (ViewGroup)inputSlot.findViewById(R.id.jalrator_input_fader_controls_slot);
 			// Even indices get the even drawable and odd indices the odd one: i=0 even, i=1 odd,
 			// through i=7 odd.
 			int cs_bkgndId = i % 2 == 0 ? R.drawable.od_9p_ed_cs_strip_background_even : R.drawable.od_9p_ed_cs_strip_background_odd;
 			jalraTorControlSlot.setBackgroundResource(cs_bkgndId);
-			// For i=5, InputSlot1.ordinal()+5 selects InputSlot6; the same pattern keys every
-			// later group.
-			putView(InputElement.values()[InputElement.InputSlot1.ordinal() + i], jalraTorControlSlot);
+			// For i=5, slotKey(InputSlot1, 5) selects InputSlot6 and checks that the key really is
+			// InputSlot6; the same call keys every later group.
+			putView(slotKey(InputElement.InputSlot1, i), jalraTorControlSlot);
 
 			ViewGroup singleFader = (ViewGroup)jalraTorControlSlot.findViewById(R.id.jalrator_single_fader_control);
-			putView(InputElement.values()[InputElement.InputTypeSingleChannelFader1.ordinal() + i], singleFader);
+			putView(slotKey(InputElement.InputTypeSingleChannelFader1, i), singleFader);
 
 			FaderScaleLabel fadersLabel = (FaderScaleLabel)jalraTorControlSlot.findViewById(R.id.jalrator_single_fader_control_singlefader_faderscalelabel);
-			putView(InputElement.values()[InputElement.JalraTorScaleLabel1.ordinal() + i], fadersLabel);
+			putView(slotKey(InputElement.JalraTorScaleLabel1, i), fadersLabel);
 
 			FrameLayout fcp = (FrameLayout)jalraTorControlSlot.findViewById(R.id.jalrator_single_fader_control_singlefader_capplayground);
-			putView(InputElement.values()[InputElement.JalraTorCapPlayground1.ordinal() + i], fcp);
+			putView(slotKey(InputElement.JalraTorCapPlayground1, i), fcp);
 
 			FrameLayout fra = (FrameLayout)jalraTorControlSlot.findViewById(R.id.jalrator_single_fader_control_singlefader_runwayarea);
-			putView(InputElement.values()[InputElement.JalraTorRunwayArea1.ordinal() + i], fra);
+			putView(slotKey(InputElement.JalraTorRunwayArea1, i), fra);
 
 			FaderScale fs = (FaderScale)jalraTorControlSlot.findViewById(R.id.jalrator_single_fader_control_singlefader_faderscale);
-			putView(InputElement.values()[InputElement.JalraTorScale1.ordinal() + i], fs);
+			putView(slotKey(InputElement.JalraTorScale1, i), fs);
 
 			FaderCapMoveable fc = (FaderCapMoveable)jalraTorControlSlot.findViewById(R.id.jalrator_single_fader_control_capcontrol);
-			putView(InputElement.values()[InputElement.JalraTorCap1.ordinal() + i], fc);
+			putView(slotKey(InputElement.JalraTorCap1, i), fc);
 
 			// Only the left meter is bound here; the right-meter keys stay unregistered because
 			// the enum holds five of each, fewer than this loop's eight slots.
 			FrameLayout flma = (FrameLayout)jalraTorControlSlot.findViewById(R.id.jalrator_single_fader_control_singlefader_meterarea);
-			putView(InputElement.values()[InputElement.InputLevelMeterArea1.ordinal() + i], flma);
+			putView(slotKey(InputElement.InputLevelMeterArea1, i), flma);
 			ImageView flm = (ImageView)jalraTorControlSlot.findViewById(R.id.jalrator_single_fader_control_singlefader_meter);
-			putView(InputElement.values()[InputElement.InputLevelMeter1.ordinal() + i], flm);
+			putView(slotKey(InputElement.InputLevelMeter1, i), flm);
 
 			// The label is searched from the whole slot view, not from the fader control slot, so
 			// it may sit outside that subgroup.
 			TextView inputName = (TextView)inputSlot.findViewById(R.id.input_label);
-			putView(InputElement.values()[InputElement.InputLabel1.ordinal() + i], inputName);
+			putView(slotKey(InputElement.InputLabel1, i), inputName);
 
-			// The same root lookup runs each pass, so all eight InputPanFrame keys map to one
-			// container, the view already registered as PanSelectLayoutContainer.
-			View panSelectContainer = view.findViewById(R.id.jalrator_pan_sel_container);
-			View panImage;
-			View inputMuteLed;
-			View inputAssButton;
-			// Resource ids are distinct constants per slot, so the switch maps the index to them.
-			// The mute LED and button are found from the root, while the pan view is found within
-			// the pan container.
-			switch (i) {
-				case 0:
-					panImage = panSelectContainer.findViewById(R.id.jalrator_slot1_pan_view);
-					inputMuteLed = view.findViewById(R.id.jalrator_slot1_muteled);
-					inputAssButton = view.findViewById(R.id.jalrator_slot1_assbutton);
-					break;
-				case 1:
-					panImage = panSelectContainer.findViewById(R.id.jalrator_slot2_pan_view);
-					inputMuteLed = view.findViewById(R.id.jalrator_slot2_muteled);
-					inputAssButton = view.findViewById(R.id.jalrator_slot2_assbutton);
-					break;
-				case 2:
-					panImage = panSelectContainer.findViewById(R.id.jalrator_slot3_pan_view);
-					inputMuteLed = view.findViewById(R.id.jalrator_slot3_muteled);
-					inputAssButton = view.findViewById(R.id.jalrator_slot3_assbutton);
-					break;
-				case 3:
-					panImage = panSelectContainer.findViewById(R.id.jalrator_slot4_pan_view);
-					inputMuteLed = view.findViewById(R.id.jalrator_slot4_muteled);
-					inputAssButton = view.findViewById(R.id.jalrator_slot4_assbutton);
-					break;
-				case 4:
-					panImage = panSelectContainer.findViewById(R.id.jalrator_slot5_pan_view);
-					inputMuteLed = view.findViewById(R.id.jalrator_slot5_muteled);
-					inputAssButton = view.findViewById(R.id.jalrator_slot5_assbutton);
-					break;
-				case 5:
-					panImage = panSelectContainer.findViewById(R.id.jalrator_slot6_pan_view);
-					inputMuteLed = view.findViewById(R.id.jalrator_slot6_muteled);
-					inputAssButton = view.findViewById(R.id.jalrator_slot6_assbutton);
-					break;
-				case 6:
-					panImage = panSelectContainer.findViewById(R.id.jalrator_slot7_pan_view);
-					inputMuteLed = view.findViewById(R.id.jalrator_slot7_muteled);
-					inputAssButton = view.findViewById(R.id.jalrator_slot7_assbutton);
-					break;
-				// The default branch handles i==7, the eighth slot.
-				default:
-					panImage = panSelectContainer.findViewById(R.id.jalrator_slot8_pan_view);
-					inputMuteLed = view.findViewById(R.id.jalrator_slot8_muteled);
-					inputAssButton = view.findViewById(R.id.jalrator_slot8_assbutton);
-					break;
-			}
+			// The pan select container is the view already registered as PanSelectLayoutContainer,
+			// so every InputPanFrame key maps to that one container.
+			// The id tables hold one distinct resource id per slot. The mute LED and button are
+			// found from the root, while the pan view is found within the pan container.
+			View panSelectContainer = psc;
+			View panImage = panSelectContainer.findViewById(PAN_VIEW_IDS[i]);
+			View inputMuteLed = view.findViewById(MUTE_LED_IDS[i]);
+			View inputAssButton = view.findViewById(ASS_BUTTON_IDS[i]);
 			// The mute LED gets the slot's striped background so it matches the fader area of its
 			// slot.
 			inputMuteLed.setBackgroundResource(cs_bkgndId);
 			// Pan, mute and button keys are registered after the switch so each pass adds exactly
 			// one entry per group.
-			putView(InputElement.values()[InputElement.InputPanFrame1.ordinal() + i], panSelectContainer);
-			putView(InputElement.values()[InputElement.InputPanImage1.ordinal() + i], panImage);
-			putView(InputElement.values()[InputElement.InputMuteLed1.ordinal() + i], inputMuteLed);
-			putView(InputElement.values()[InputElement.InputAssButton1.ordinal() + i], inputAssButton);
+			putView(slotKey(InputElement.InputPanFrame1, i), panSelectContainer);
+			putView(slotKey(InputElement.InputPanImage1, i), panImage);
+			putView(slotKey(InputElement.InputMuteLed1, i), inputMuteLed);
+			putView(slotKey(InputElement.InputAssButton1, i), inputAssButton);
 		}
 	}
 }
